Taking a snapshot before the video view is initialised, or with a null or empty path, currently hands a null view or unusable path to the snapshot helper. The caller should get a clean failure through its callback instead. A negative stuck interval should also be rejected rather than passed to the view.

Every setter in this wrapper checks `mVideoView` and returns false before `init`. `takeSnapShot` is the exception. Its comment says so outright: it always builds `new SnapShotHelper(mVideoView)` and calls `takeSnapShot(path, ...)`. Before `init`, that passes a null view into the helper. It also accepts a null or empty `path`, which cannot name a file to write. The helper probably throws deep inside or never completes. Either way, the plugin callback would not get a clear answer, and that callback is the only channel this method has, since it returns void.

Since the method reports through `SnapShotCallback`, the natural failure signal is `onSnapShotTake(false, path)`, the same shape a failed capture already takes. I considered throwing, but no other method here throws; they all signal failure softly. Silently returning would leave a caller waiting for a callback that never comes. The check happens before any helper is built, so the early case does no work. A null callback is still tolerated, as it is today. I also rewrite the doc comment, because its claim that there is no init check would become false.

`setStuckInterval` forwards any int, including negative values that cannot describe a stuck duration. I make a negative value return false and leave the view's interval untouched, using the same failure result as the uninitialised case. I leave zero alone because I cannot tell from here whether the view gives it a meaning. Rejecting it could break a caller that passes it deliberately.

Two examples show the change. Today, `takeSnapShot("", cb)` on an initialised view hands the empty path to the helper; afterwards, `cb` receives `(false, "")` at once. Today, `takeSnapShot("/x.jpg", cb)` before `init` builds a helper around null; afterwards, `cb` receives `(false, "/x.jpg")`. Likewise, `setStuckInterval(-1)` after `init` returns true today and will return false. `setStuckInterval(500)` still returns true. Tests should pin down these cases, plus a null callback in the early-failure path causing no exception. The room and player adapters only construct the wrapper and call `getVideoView`, so they are unaffected.

@@ -41,8 +41,11 @@
         }
     }
 
+    /**
+     * A negative interval is rejected with false and leaves the view's current interval as it is.
+     */
     public boolean setStuckInterval(int stuckInterval) {
-        if(this.mVideoView == null) {
+        if(this.mVideoView == null || stuckInterval < 0) {
             return false;
         }else {
             this.mVideoView.setStuckInterval(stuckInterval);
@@ -92,11 +95,18 @@
     }
 
     /**
-     * Unlike the other methods, there is no init check here. Each call builds a new SnapShotHelper
-     * around the current view, and the result and path are passed on only when a callback is
-     * given.
+     * Failure is reported through the callback, not a return value. If init has not run or the
+     * path is null or empty, the callback gets false with the given path and no SnapShotHelper is
+     * built. Otherwise each call builds a new SnapShotHelper around the current view, and the
+     * result and path are passed on only when a callback is given.
      */
     public void takeSnapShot(final String path, final SnapShotCallback callback) {
+        if(this.mVideoView == null || path == null || path.isEmpty()) {
+            if(callback != null) {
+                callback.onSnapShotTake(false, path);
+            }
+            return;
+        }
         SnapShotHelper snapShotHelper = new SnapShotHelper(mVideoView);
         snapShotHelper.takeSnapShot(path, new com.baidu.rtc.snapshot.SnapShotCallback(){
             @Override
